When a font family comes from a font provider and the fetch is not blocking, the typeface arrives later and is only applied to the given TextView. If the fetch fails, nothing happens at all, and callers without a TextView cannot learn the result. Anyone who wants to react to the outcome, such as showing a fallback, logging, or applying the font somewhere other than a TextView, has no way in. Callers should be able to pass an optional font callback that hears about success and failure of the provider fetch. Existing calls must keep behaving exactly as they do now.

Today `createFromFamily` has two branches. For a `FontXmlParser.ProviderFamily` it calls `FontsContractCompat.getFontSync` and passes either null or an anonymous `ResourcesCompat.FontCallback`. That callback does one thing in `onFontRetrieved`: `target.setTypeface(font)`. Its `onFontRetrievalFailed` is empty. For any other result it casts to `FontXmlParser.FontList` and goes through `impl.createFromFamilyEntry`, which returns a typeface directly.

The gap is in the provider branch. The comment says fetch strategy 0 is blocking, and otherwise the font arrives later and is set on target. So for a non-blocking fetch the caller gets back whatever `getFontSync` returns right away. The real font only ever reaches a TextView. A caller that passes no TextView gets a null callback, so it hears nothing at all. A caller that does pass one still cannot tell whether the fetch failed, because the failure reason goes into an empty method. That is the part I want to open up.

I plan to add a second `createFromFamily` that takes one more parameter, a `ResourcesCompat.FontCallback callback`. The current six-argument method stays as it is, with the same name and the same parameters. It just forwards to the new one with a null callback. The users I know of implement `TypefaceCompatImpl`, and that interface does not change. Any code that calls the six-argument method today compiles as before and gets the same result.

I could have asked callers to subclass `FontCallback` and do the `setTypeface` themselves, dropping the `TextView` parameter. That would break every existing caller and move a common convenience onto each of them. I could also have widened the interface, but `createFromFamilyEntry` has nothing to do with provider fetches. Keeping the TextView and adding the callback next to it is the smallest shape that keeps today's behaviour and adds the new option.

The callback passed to `getFontSync` gets built in a small private helper. It takes the target and the caller's callback and returns one `FontCallback`. On success it sets the typeface on the target if there is one, then forwards the font to the caller's callback if there is one. On failure it forwards the reason to the caller's callback. Doing the TextView work first keeps the old order of effects for the TextView. A caller's callback that looks at the view afterwards sees the new typeface already applied.

The helper returns null when both the target and the callback are null. That matters because today a call without a target passes null to `getFontSync`. I do not want an old call to start handing over a do-nothing callback. `getFontSync` may treat "no callback" differently from "a callback", perhaps by skipping some async setup, though that still has to be checked. Returning null in exactly the old case avoids the question.

Some concrete cases. Take a provider family with fetch strategy 1, a TextView `tv`, and no callback. Today the anonymous callback sets the typeface on `tv` and ignores failure. After the change, the six-argument call forwards with a null callback. The helper sees a non-null target, so it builds a callback that sets the typeface on `tv` and ignores failure. That is the same behaviour.

Now take the same family with target null and a caller callback `cb`. Today `getFontSync` receives null, so nobody hears about the fetch. Afterwards it receives the combined callback. When the font arrives, `cb.onFontRetrieved(font)` runs. When the fetch fails with some reason code, `cb.onFontRetrievalFailed(reason)` runs with that same code.

For the blocking case, fetch strategy 0, the typeface is still returned directly and cached if non-null, just as now. Whether `getFontSync` also invokes the callback in blocking mode is its own decision. It probably does the same with the combined callback as it did with the old anonymous one. The only difference is that the caller's callback now comes along too. I will say in the Javadoc that the callback concerns the provider fetch, without promising blocking-mode details I have not checked.

For `FontList` results the callback is not used. Those families are created synchronously through `impl.createFromFamilyEntry`, and the return value already tells the caller everything. I considered calling `onFontRetrievalFailed` when that returns null. But I would have to invent a reason code, and the file has no failure constants to use. I will document that the callback is only for provider families instead.

On caching, the font that arrives later through the callback does not go into `typefaceCache`. Only the value returned from `getFontSync` or `createFromFamilyEntry` is put there. Adding the asynchronous font to the cache would be a separate change with its own questions about key and timing. I leave it out, and I add a sentence to the existing comment near the `typefaceCache.put` so nobody assumes otherwise.

Tests should pin down the following. The six-argument call with a target still sets the font on the target and never throws on failure. A call with neither target nor callback still hands null to the fetch. A call with only a callback forwards both the font and the exact failure reason. A call with both sets the target before forwarding the font. A `FontList` family returns the same typeface with or without a callback, and the callback is never touched for it. The anonymous class uses `target` and `callback` as effectively final parameters, as the current code already does with `target`, so no extra modifiers are needed.

@@ -66,28 +66,68 @@
     /** Create a typeface from the given font family and cache it */
     public static Typeface createFromFamily(Context context, FontXmlParser.FamilyResult result, Resources resources,
             int fontResourceId, int style, TextView target) {
+        return createFromFamily(context, result, resources, fontResourceId, style, target, null);
+    }
+
+    /**
+     * Create a typeface from the given font family and cache it, reporting the outcome of a
+     * provider fetch to {@code callback}.
+     *
+     * <p>The callback only concerns provider families; families read from font files are created
+     * synchronously and the result is simply returned. Either {@code target} or {@code callback}
+     * may be null.</p>
+     */
+    public static Typeface createFromFamily(Context context, FontXmlParser.FamilyResult result, Resources resources,
+            int fontResourceId, int style, TextView target, ResourcesCompat.FontCallback callback) {
         Typeface typeface;
         // Provider families load through FontsContractCompat. Any other result must be a FontList, or
         // the cast throws ClassCastException.
         if (result instanceof FontXmlParser.ProviderFamily) {
             FontXmlParser.ProviderFamily providerFamilyResult = (FontXmlParser.ProviderFamily) result;
-            // Fetch strategy 0 is blocking; otherwise the font arrives later and is set on target.
+            // Fetch strategy 0 is blocking; otherwise the font arrives later, is set on target and
+            // is reported to callback, as is a failure.
             typeface = FontsContractCompat.getFontSync(
                     context, providerFamilyResult.getProvider(),
-                    target == null ? null : new ResourcesCompat.FontCallback() {
-                        @Override public void onFontRetrieved(Typeface font) { target.setTypeface(font); }
-                        @Override public void onFontRetrievalFailed(int reason) { }
-                    }, null, providerFamilyResult.getFetchStrategy() == 0,
+                    createFetchCallback(target, callback), null,
+                    providerFamilyResult.getFetchStrategy() == 0,
                     providerFamilyResult.getFetchTimeout(), style);
         } else {
             typeface = impl.createFromFamilyEntry(context, (FontXmlParser.FontList) result,
                     resources, style);
         }
-        // Only successful loads are cached, so a null result is tried again on the next call.
+        // Only successful loads are cached, so a null result is tried again on the next call. A font
+        // delivered later through the fetch callback is not put in the cache here.
         if (typeface != null) {
             typefaceCache.put(createResourceKey(resources, fontResourceId, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Combine the target and the caller's callback into the callback handed to the provider fetch.
+     * Returns null when there is nobody to notify, so such a fetch runs without a callback.
+     */
+    private static ResourcesCompat.FontCallback createFetchCallback(TextView target,
+            ResourcesCompat.FontCallback callback) {
+        if (target == null && callback == null) {
+            return null;
+        }
+        return new ResourcesCompat.FontCallback() {
+            @Override public void onFontRetrieved(Typeface font) {
+                if (target != null) {
+                    target.setTypeface(font);
+                }
+                if (callback != null) {
+                    callback.onFontRetrieved(font);
+                }
+            }
+
+            @Override public void onFontRetrievalFailed(int reason) {
+                if (callback != null) {
+                    callback.onFontRetrievalFailed(reason);
+                }
+            }
+        };
     }
 
     /** Create a typeface from the given font resource file and cache it */
